Make the product pages in the creative pager usable with a screen reader. Today the code gives the header and content images no spoken description. The preview and start buttons are set up without saying which product they belong to, so they sound the same on every page. A listener also cannot tell where they are in the set. Each product should be announced with its name, its position, its page total and its description, and each button should name its product. Product data that is missing or unusable must not break a page. What is visible on screen must not change.

The header code sets the text of tvTitle, loads a picture into imageView and, for a Folders host, renames btnPreview to "View". None of these lines sets a contentDescription. A sighted user links the buttons to the product by looking at the page, but TalkBack reads views one at a time and gets only what each view carries. Here that means a name, an image this code leaves undescribed, and a button text that is the same on every page.

The repetition matters more in a pager than on a single screen. A ViewPager normally keeps neighbouring pages alive, so several buttons with the same text can exist at once. A listener who lands on "View" has to move back to the title to learn what it opens. The content half has a related problem: its only view handled here is itemCreativeImage, which also gets no description.

The material for a better announcement is already in the adapter. titles gives the name and the count, totalPages gives the length and descriptions gives the text. So I can solve this inside the adapter, with no constructor change. PresentationActivity and Folders both construct ProductsCreativePagerAdapter, and their calls stay valid as they are.

I put the full summary on tvTitle, not on the header image. The title is the natural first stop on the page, and its visible text is the start of the summary. If the image carried the summary instead, the listener would hear the name twice in a row. With the summary on the title, the header image has nothing to add, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO and the screen reader skips it.

For the content half I make a different choice. Hiding that image as well would be consistent, but it might leave the lower pager with nothing to focus, and a listener could then not scroll from there. I therefore describe it with the name and position only. That keeps one stop in the content half without repeating the page total and the description.

For the buttons I combine the button's own text with the title, and I do not write separate wording for each button. That way the spoken label follows whatever text the layout or the host gives the button. The visible text comes first, which also suits voice control, where people say what they see. The order of statements matters here: btnPreview only becomes "View" inside the Folders branch, so the labelling has to run after the host checks. If it ran earlier, a Folders page would announce the layout's text while showing "View".

Take a Folders host with five products, where the second title is "blood pressure", its page total is "12" and its description is "Daily monitoring". I assume capitalizeWords turns the title into "Blood Pressure". At present tvTitle shows "Blood Pressure" and is spoken as just that, and the preview button is spoken as "View". With the change the title is spoken as "Blood Pressure, product 2 of 5. 12 pages. Daily monitoring", the button as "View Blood Pressure" and the content image as "Blood Pressure, product 2 of 5". The text on screen is the same in both cases, because only contentDescription differs.

Now take the first of three products, titled "Diet", with an empty page total and a description of spaces. The page total does not parse as a number, so it is left out, and the trimmed description is empty, so it is left out too. The title is spoken as "Diet, product 1 of 3", with no stray separators. A page total of "1" gives "1 page" in the singular, and "0" is dropped, because announcing zero pages helps nobody. A blank title falls back to "Product 1 of 3", so the announcement does not begin with a comma.

Reading descriptions and totalPages while the page is being built carries some risk. A caller whose list is shorter than titles should not start crashing because of text that is only an aid. I use getOrNull followed by orEmpty for both lists, so a missing entry is simply omitted. The file comment still asks for lists at least as long as titles, and I add a note there that the spoken summary is more lenient. The title itself is still read with a plain index, as the existing title line does.

I leave the total time out of the summary. The value is a string and nothing in this code states its unit, so any word I put after it would be a guess. A wrong duration read aloud is worse than none. The page total does not have that problem, because the thing being counted is in its name.

The new phrases are English literals in the Kotlin code, which matches how "View" is already set. String resources would be better for translation, but they belong with a wider pass that also moves "View". The position text is built when the page is built. If a host adds to titles later, a page that already exists keeps the old count until the pager recreates it. I accept that, because recreating pages is the pager's job.

Tests should pin down the spoken text and the visible text separately. For the header I would check tvTitle's contentDescription with full data, with a blank description, with page totals of "1", "0" and a non-number, and with a descriptions list shorter than titles. I would also assert that tvTitle.text is still only the capitalised title. For the buttons, the key case is a Folders host, where the preview button must show "View" and be spoken as "View" plus the product name.

For the content half, one check that the image's description holds the name and the position is enough. A manual pass with TalkBack is still worth doing on both hosts, since focus order depends on the layouts and on the pager library. I would look mainly at whether the title is reached before the buttons, and whether scrolling works from both halves.

@@ -5,6 +5,10 @@
  * content shows the image alone. A button tap passes its values to saveString, then callMethod
  * hands the module and class names to whichever host activity the context is. Only
  * PresentationActivity and Folders hosts get any launch behaviour.
+ *
+ * Each page also carries text for screen readers: the title is spoken as a summary of the product,
+ * and each button is spoken together with the product name. The summary leaves out a description or
+ * page total that is missing or unusable, so these never stop a page from being built.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
@@ -47,7 +51,12 @@
         val btnPreview = view.findViewById<TextView>(R.id.btn_presentation_preview)
         val btnStart = view.findViewById<TextView>(R.id.btn_presentation_start)
         val imageView = view.findViewById<ImageView>(R.id.presentation_product_image)
-        tvTitle.text = titles[position].capitalizeWords()
+        val title = titles[position].capitalizeWords()
+        tvTitle.text = title
+        tvTitle.contentDescription = spokenSummary(title, position)
+        // The title already speaks for the product, so screen readers skip the header image
+        // instead of announcing it without a description.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         context.setImage(images[position], imageView)
         // Preview stores the page and time totals but not the product number, then launches with
         // isStart false.
@@ -77,7 +86,20 @@
             btnPreview.text = "View"
             btnStart.makeGone()
         }
+        // Labelled after the host checks, so that a Folders page announces "View" as well.
+        labelButton(btnPreview, title)
+        labelButton(btnStart, title)
         return view
+    }
+
+    /**
+     * Speaks a button as its visible text followed by the product name, because the same buttons
+     * repeat on every page. The visible text itself is not changed.
+     */
+    private fun labelButton(button: TextView, title: CharSequence) {
+        button.contentDescription = listOf(button.text, title)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -100,7 +122,9 @@
     }
 
     /**
-     * The content half of a page shows the same image as its header, with no text.
+     * The content half of a page shows the same image as its header, with no visible text. The
+     * image is spoken as the product name and position, so that a screen reader has something to
+     * stop on in this half; the full summary is left to the header title.
      */
     override fun instantiateContentItem(
         inflater: LayoutInflater,
@@ -110,6 +134,8 @@
         val view: View =
             inflater.inflate(R.layout.item_creative_header_profile, container, false)
         val imageView = view.findViewById<ImageView>(R.id.itemCreativeImage)
+        imageView.contentDescription =
+            spokenPosition(titles[position].capitalizeWords(), position)
         context.setImage(images[position], imageView)
         return view
     }
@@ -124,4 +150,41 @@
 
         return titles.size
     }
+
+    /**
+     * Joins the product name and position, the page total and the description into the text spoken
+     * for the header title. Parts without a usable value are left out.
+     */
+    private fun spokenSummary(title: CharSequence, position: Int): String {
+        val parts = arrayListOf(spokenPosition(title, position))
+        val pageTotal = spokenPageTotal(position)
+        if (pageTotal != null) {
+            parts.add(pageTotal)
+        }
+        val description = descriptions.getOrNull(position).orEmpty().trim()
+        if (description.isNotEmpty()) {
+            parts.add(description)
+        }
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Positions are spoken from 1. A blank title leaves only the position.
+     */
+    private fun spokenPosition(title: CharSequence, position: Int): String {
+        val place = "${position + 1} of ${titles.size}"
+        return if (title.isBlank()) "Product $place" else "$title, product $place"
+    }
+
+    /**
+     * Returns null when the page total is missing, is not a number or is below 1.
+     */
+    private fun spokenPageTotal(position: Int): String? {
+        val pages = totalPages.getOrNull(position).orEmpty().trim().toIntOrNull()
+        return when {
+            pages == null || pages < 1 -> null
+            pages == 1 -> "1 page"
+            else -> "$pages pages"
+        }
+    }
 }
